Most of the list queries in ApiCorpService are of no use to a screen. The pending evaluation list, the corp info list, the homepage list and the evaluation reply list all return nothing, so the rows are lost, and none of them can be asked for a particular page or order. We want callers to receive the returned page and to choose page number, page size, sort direction and sort column when they need to. The two sort directions should be available by name. Existing calls must keep compiling and send the same requests.

Four list queries in this interface declare no return type: queryBusinessEvaluatedList, queryCorpInfoList, corpHomeList and queryEvaluateReplyList. In Kotlin that means they return Unit, and for a suspend function returning Unit Retrofit discards the response body. A caller learns only that the HTTP call succeeded. For a query whose whole purpose is to fetch rows, that makes the function practically unusable.

The second gap is in the parameters. queryCorpInfoList, corpHomeList and queryEvaluateReplyList take no arguments, and queryBusinessEvaluatedList takes only sysUser filters. Nobody can ask for the second page, for a smaller page or for a particular order. Returning the rows without paging would solve only half of the problem, because a screen could then show whatever the server sends by default and nothing beyond it.

The interface already has a pattern to follow. corpComment returns BasePageData<JCorpComment> and passes the order through isAsc and orderByColumn. It is also called from two paging sources in the program, so it probably receives its page as pageNum and pageSize. I use those four query names for the other lists as well. The endpoints share the same API prefix and most likely the same paging convention, but I still have to check against the backend that each of the four honours these names.

The new parameters have to be optional. A required pageNum would break any call to queryCorpInfoList() or corpHomeList() without arguments, and it would force a page on callers who do not want one. I therefore give all four parameters a default of null. Retrofit leaves a @Query parameter out of the URL when its value is null, so a call without arguments sends exactly the request it sends today. Defaults of 1 and 10 would look friendlier, but they would silently alter that request.

The same reasoning applies to the order. corpComment defaults to descending by id, and I could copy that default to the other lists. I decide against it, because today these lists come back in whatever order the server chooses, and a new default would override that order without anyone asking for it. Null keeps the decision with the server until a caller says otherwise.

For queryBusinessEvaluatedList the position of the new parameters matters. They go after userName, at the end, so a call that passes the existing filters by position still binds each value to the same parameter. The filters themselves stay required, since whether the server accepts the query without them is a separate question.

The row type needs some care. For corpHomeList the natural choice is JCorpHomepage, which is probably the model already used for a single homepage. For the other three lists I know of no model that certainly matches the rows. Reusing JCorpComment for replies or pending corps would be a guess, and a wrong guess would yield objects with empty fields instead of a visible failure. I declare those three as BasePageData<Any>, so the converter hands over the rows in its generic form, and the comments say that no model exists yet. A typed model can replace Any once the fields are confirmed.

The isAsc parameter is awkward to call, because its name suggests a Boolean while its value is a string, with "desc" as the default in corpComment. With four more functions accepting it, loose literals would spread through the callers. I add ORDER_ASC and ORDER_DESC as constants in a companion object and use ORDER_DESC as the default in corpComment. The value is still "desc", so HasEvaluatedSource and CorpCommentPagingSource get the same request as before. "asc" is the obvious counterpart, but it should be confirmed together with the parameter names. An enum would need a converter or a suitable toString and would change the parameter type of corpComment, so plain string constants fit better.

A companion object is safe in a Retrofit service interface. It compiles to a nested class and a static field, and adds no abstract method that Retrofit would try to turn into a request. I avoid putting a helper function with a body directly into the interface, because, depending on compiler settings, Retrofit could see it as a method without an HTTP annotation.

Two examples show the effect. Today corpHomeList() requests /prod-api/api/ma/homepage/list and returns Unit. Afterwards the same call requests the same path without a query string and returns a BasePageData<JCorpHomepage>. A call such as queryEvaluateReplyList(pageNum = 2, pageSize = 20, isAsc = ORDER_DESC, orderByColumn = "id"), with the constant imported from the companion, does not compile today. Afterwards it requests /prod-api/api/corp/comment/reply/list?pageNum=2&pageSize=20&isAsc=desc&orderByColumn=id and returns the rows of that page.

One difference can be noticed by an existing caller. Since the body is now converted, a response that does not fit BasePageData can raise a conversion error where it was ignored before. That is right for a query that promises rows, but it means the envelope of each endpoint has to be checked. A caller that ignores the result still compiles, whereas code that declares the result explicitly as Unit would need adjusting. I expect no such code, but a search should confirm it.

Tests should run the service against a local mock server. For each of the four lists, one case should call it without the new arguments and assert that none of the four paging names appears in the URL. Another should pass all four and assert their names and values. For corpHomeList a small page body should come back as JCorpHomepage rows, and for the other lists the rows should at least arrive. A last case should call corpComment without isAsc and assert that the request still carries isAsc=desc.

@@ -29,12 +29,18 @@
         @Query("corpId") corpId: Int? = null,
         @Query("ownerId") ownerId: String? = null,
         @Query("bprojectId") bprojectId: String? = null,
-        @Query("isAsc") isAsc: String? = "desc",
+        @Query("isAsc") isAsc: String? = ORDER_DESC,
         @Query("orderByColumn") orderByColumn: String? = "id",
     ): BasePageData<JCorpComment>
 
     /**
      * 查询待评企业信息列表
+     *
+     * @param pageNum 页码,为空时不传
+     * @param pageSize 每页条数,为空时不传
+     * @param isAsc 排序方向,[ORDER_ASC] 或 [ORDER_DESC],为空时不传
+     * @param orderByColumn 排序字段,为空时不传
+     * @return 当前页的待评企业,行数据暂无对应模型
      */
     @GET("/prod-api/api/corp/comment/pending/list")
     suspend fun queryBusinessEvaluatedList(
@@ -44,7 +50,11 @@
         @Query("sysUser.roles[0].roleName") roleName: String,
         @Query("sysUser.roles[0].roleSort") roleSort: String,
         @Query("sysUser.userName") userName: String,
-    )
+        @Query("pageNum") pageNum: Int? = null,
+        @Query("pageSize") pageSize: Int? = null,
+        @Query("isAsc") isAsc: String? = null,
+        @Query("orderByColumn") orderByColumn: String? = null,
+    ): BasePageData<Any>
 
     /**
      * 查询成功企业详细带项目信息
@@ -54,15 +64,37 @@
 
     /**
      * 查询企业信息列表
+     *
+     * @param pageNum 页码,为空时不传
+     * @param pageSize 每页条数,为空时不传
+     * @param isAsc 排序方向,[ORDER_ASC] 或 [ORDER_DESC],为空时不传
+     * @param orderByColumn 排序字段,为空时不传
+     * @return 当前页的企业信息,行数据暂无对应模型
      */
     @GET("/prod-api/api/ma/corp/list")
-    suspend fun queryCorpInfoList()
+    suspend fun queryCorpInfoList(
+        @Query("pageNum") pageNum: Int? = null,
+        @Query("pageSize") pageSize: Int? = null,
+        @Query("isAsc") isAsc: String? = null,
+        @Query("orderByColumn") orderByColumn: String? = null,
+    ): BasePageData<Any>
 
     /**
      * 查询量房之家列表
+     *
+     * @param pageNum 页码,为空时不传
+     * @param pageSize 每页条数,为空时不传
+     * @param isAsc 排序方向,[ORDER_ASC] 或 [ORDER_DESC],为空时不传
+     * @param orderByColumn 排序字段,为空时不传
+     * @return 当前页的量房之家
      */
     @GET("/prod-api/api/ma/homepage/list")
-    suspend fun corpHomeList()
+    suspend fun corpHomeList(
+        @Query("pageNum") pageNum: Int? = null,
+        @Query("pageSize") pageSize: Int? = null,
+        @Query("isAsc") isAsc: String? = null,
+        @Query("orderByColumn") orderByColumn: String? = null,
+    ): BasePageData<JCorpHomepage>
 
     /**
      * 根据企业ID查询量房之家
@@ -84,9 +116,20 @@
 
     /**
      * 查询企业评价回复列表
+     *
+     * @param pageNum 页码,为空时不传
+     * @param pageSize 每页条数,为空时不传
+     * @param isAsc 排序方向,[ORDER_ASC] 或 [ORDER_DESC],为空时不传
+     * @param orderByColumn 排序字段,为空时不传
+     * @return 当前页的评价回复,行数据暂无对应模型
      */
     @GET("/prod-api/api/corp/comment/reply/list")
-    suspend fun queryEvaluateReplyList()
+    suspend fun queryEvaluateReplyList(
+        @Query("pageNum") pageNum: Int? = null,
+        @Query("pageSize") pageSize: Int? = null,
+        @Query("isAsc") isAsc: String? = null,
+        @Query("orderByColumn") orderByColumn: String? = null,
+    ): BasePageData<Any>
 
     /**
      * 新增企业评价回复
@@ -117,4 +160,16 @@
      */
     @GET("/prod-api/api/corp/qualification/getByCorpId")
     suspend fun queryQualification(@Query("corpId") corpId: Int): BaseData<JCorpQualification>
+
+    companion object {
+        /**
+         * 列表查询 isAsc 参数:升序
+         */
+        const val ORDER_ASC = "asc"
+
+        /**
+         * 列表查询 isAsc 参数:降序
+         */
+        const val ORDER_DESC = "desc"
+    }
 }
